Every callback to a client is sent one-way today. The service cannot wait until a client has handled a callback, and it never learns that a client's handler threw. Some deliveries need that confirmation, such as a final error before a listener is dropped. Callers should be able to ask asInterface for a blocking callback. The default stays fire-and-forget, so existing callers see no change.

Today each Proxy method builds a parcel and hands it to `send`, which always calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. The service's thread returns as soon as the kernel queues the call. On the other side, each case in `onTransact` returns true without writing anything, because a one-way sender reads nothing back. This is right for the stream of fixes and speeds. It leaves no way to deliver a callback and know it landed. If the client's `onError` throws, the service never finds out. It also cannot wait for a last message before it tears a listener down.

I want a blocking mode that a caller chooses when it wraps the binder, and one-way stays the default. An overload `asInterface(IBinder, boolean)` carries the choice into the Proxy. The old one-argument form delegates with false, so `LocationCallback.Stub.asInterface(data.readStrongBinder())` in the aidl stub keeps the same behaviour. A same-process Stub is still returned directly in both forms. That path never parcels, so it is synchronous already. I considered a separate set of blocking methods on the interface. That would add abstract methods every client Stub has to implement, and it would double the transaction codes. A per-proxy switch changes no code numbers and no parcel layout.

In blocking mode, `send` obtains a reply parcel and calls `transact` with flags 0. It then calls `reply.readException()`, which rethrows whatever the client's handler raised. Both parcels are recycled in a finally. The Stub side has to cooperate. After a two-way call it must write `writeNoException` into the reply, or `readException` would read past the end. I turn the switch's per-case `return true` into `break`, move the super fallback into `default`, and after the switch write the no-exception header only when `reply` is non-null and `FLAG_ONEWAY` is clear. Binder passes a reply parcel even for one-way calls, which is why the flag check matters. If a handler throws a RuntimeException, Binder's own dispatch writes it into the reply for two-way calls, so the Stub needs no try block. The header comment and the Proxy and `send` comments describe only the one-way path, so they need rewording.

Take `onSpeed(3.5f)` through a blocking proxy. The Stub reads 3.5 and calls `onSpeed`, then writes the no-exception header. The service's `readException` returns normally after the client has run. If the client's `onError(7)` throws IllegalStateException, the service sees nothing today. With a blocking proxy the same exception surfaces from `l.onError(code)` in the service. Under the default proxy both calls behave exactly as now, including a dead client showing up as a RemoteException from `transact`.

A test should pin down four things. The one-argument `asInterface` still sends with `FLAG_ONEWAY`. The blocking proxy sends flags 0 and surfaces a handler's exception. A one-way call leaves the reply empty. Unknown codes still fall through to Binder's default handling.

@@ -1,7 +1,8 @@
 /*
- * Carries six callbacks from LocationService to a client. Proxy sends each one as a
+ * Carries six callbacks from LocationService to a client. By default Proxy sends each one as a
  * fire-and-forget one-way transaction, so the service is not held up by a slow client and never
- * sees the client's exceptions. Stub, on the client side, maps codes 1 to 6 back onto the abstract
+ * sees the client's exceptions. A blocking Proxy instead waits for the client and rethrows what
+ * its handler threw. Stub, on the client side, maps codes 1 to 6 back onto the abstract
  * methods. The argument order in each Proxy method mirrors the matching case in onTransact.
  */
 package com.norbelix.mobile.lbs.location;
@@ -37,15 +38,23 @@
 
 		/**
 		 * A same-process Stub is returned directly, so no parcelling happens. A binder from
-		 * another process gets a Proxy, and null gives null.
+		 * another process gets a one-way Proxy, and null gives null.
 		 */
 		public static LocationCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with blocking true a binder from another process gets a
+		 * Proxy that waits for each callback to finish and rethrows the client's exceptions.
+		 */
+		public static LocationCallback asInterface(IBinder obj, boolean blocking) {
 			if (obj == null)
 				return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin instanceof LocationCallback)
 				return (LocationCallback) iin;
-			return new Proxy(obj);
+			return new Proxy(obj, blocking);
 		}
 
 		@Override
@@ -64,35 +73,40 @@
 			case 1:
 				// The presence int decides between parsing a fix and passing null.
 				onLocation(data.readInt() != 0 ? QHLocation.CREATOR.createFromParcel(data) : null);
-				// No reply is written, because the sender used FLAG_ONEWAY and supplied no reply
-				// parcel.
-				return true;
+				break;
 			case 2:
 				onSpeed(data.readFloat());
-				return true;
+				break;
 			case 3:
 				onStatusFlag(data.readString(), data.readInt() != 0);
-				return true;
+				break;
 			case 4:
 				onStatusInt(data.readString(), data.readInt());
-				return true;
+				break;
 			case 5:
 				onCode(data.readInt());
-				return true;
+				break;
 			case 6:
 				onError(data.readInt());
-				return true;
-			}
-			// Codes other than 1 to 6 fall back to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
-		}
-
-		/** One-way calls into the client's process. */
+				break;
+			default:
+				// Codes other than 1 to 6 fall back to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// A one-way sender reads nothing back; only a blocking sender gets a reply header.
+			if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+				reply.writeNoException();
+			return true;
+		}
+
+		/** One-way, or on request blocking, calls into the client's process. */
 		private static class Proxy implements LocationCallback {
 			private final IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			private final boolean mBlocking;
+
+			Proxy(IBinder remote, boolean blocking) {
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			@Override
@@ -102,9 +116,21 @@
 
 			/**
 			 * All six callbacks go through this path. One-way transact returns without waiting for
-			 * the client, and data is recycled even if transact throws.
+			 * the client; blocking transact waits and rethrows the client's exception. Parcels are
+			 * recycled even if transact throws.
 			 */
 			private void send(int code, Parcel data) throws RemoteException {
+				if (mBlocking) {
+					Parcel reply = Parcel.obtain();
+					try {
+						mRemote.transact(code, data, reply, 0);
+						reply.readException();
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+					return;
+				}
 				try {
 					// A dead client surfaces here as a RemoteException thrown to the service's
 					// caller.
